The traveler chat screen repeats work it has already done whenever another load result arrives. It sets the header title again even when the text is the same, and it goes through the steps for attaching the chat although the chat is already in place or on its way. Repeat results that change nothing should cost next to nothing on the main thread, and what the traveler sees should stay the same.

Two methods on this screen do their full work on every call. setPageHeaderTitle resolves the title and passes it to pageHeader.setPageTitle without looking at what the header already shows. showFragment searches the container through the fragment manager each time. The title controller calls setPageHeaderTitle and onLocalStorageLoad with its results, and the latter probably leads to showFragment when local data exists, so both methods run again for each reload. All of this is on the main thread, while the user may be scrolling or typing.

The header is the simpler half. Setting text on a view normally triggers a new layout pass, even for identical text. If "Anna" arrives twice, setPageTitle runs twice today; with a comparison against pageHeader.getPageTitle() it runs only when the header does not already read "Anna". The comparison has to use the resolved title, not the raw argument: null and "" both become the default host title, so a null followed by "" should count as no change. I read the current value from the header instead of keeping a copy in the activity, because a copy could drift from what is displayed. TextUtils.equals also copes with a header that returns null before any title is set. What remains to be checked is that setPageTitle has no other effect that someone relies on when the text is equal.

The fragment half has a subtler cost. commit() only schedules the transaction, so findFragmentById still returns null until it executes. Two showFragment calls in quick succession therefore both see an empty container, and both make it visible and schedule a replace with the same chatFragment. A boolean on the activity that records the chat as placed closes that gap and also spares the later calls their search. Checking chatFragment.isAdded() would not do: it is equally blind to a pending transaction, and after recreation the container may hold a restored fragment that is a different instance from chatFragment. Using commitNow() would remove the pending window but change when the fragment starts, which I do not want.

Where the flag is set matters. It goes last, after the commit, so if commit() throws because state has already been saved, the flag stays false and a later call can try again. It is also set when the container turns out to be occupied, which covers a recreated activity: the new instance starts with false, finds the restored fragment once, and returns early from then on. This assumes nothing else takes the chat out of contentView during the activity's life, which is probably so but worth a quick search.

Tests should pin down that the same title given twice reaches setPageTitle once, that a different title still gets through, that null and "" in turn set the default only once, and that two showFragment calls before pending transactions execute schedule a single one.

@@ -65,6 +65,11 @@
 
     private ChatFragment chatFragment;
     /**
+     * Set once the container holds the chat or a transaction that puts it there is committed.
+     * Starts false in a recreated activity, where showFragment finds the restored fragment.
+     */
+    private boolean chatFragmentPlaced;
+    /**
      * Counts only the local-storage loads that found no data, because onLocalStorageLoad
      * increments it only on that branch.
      */
@@ -114,6 +119,13 @@
     }
 
     void showFragment() {
+        // Repeated loads end up here, so the container is searched only until the chat is placed.
+        // The flag also covers a committed transaction that has not executed yet, which
+        // findFragmentById cannot see.
+        if (chatFragmentPlaced) {
+            return;
+        }
+
         Fragment fragmentById = getSupportFragmentManager().findFragmentById(R.id.contentView);
 
         // Adds the fragment only when the container holds none, so repeated calls do not stack
@@ -125,6 +137,8 @@
                     .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right)
                     .replace(R.id.contentView, chatFragment).commit();
         }
+        // Set last, so that a commit that throws leaves the next call free to try again.
+        chatFragmentPlaced = true;
     }
 
     @Override protected void onStart() {
@@ -193,7 +207,12 @@
 
     public void setPageHeaderTitle(String title) {
         // Both null and "" fall back to the default host title string.
-        pageHeader.setPageTitle(TextUtils.isEmpty(title) ? getNhaHostDefaultTitle() : title);
+        String newTitle = TextUtils.isEmpty(title) ? getNhaHostDefaultTitle() : title;
+        // Reloads often bring the title that is already shown. Setting it again would only make
+        // the header lay out the same text once more.
+        if (!TextUtils.equals(newTitle, pageHeader.getPageTitle())) {
+            pageHeader.setPageTitle(newTitle);
+        }
     }
 
     @Override
